The feedback step of the rating dialog accepts anything. Send works while the feedback field is empty or holds only spaces. It then stores a blank opinion, thanks the user and closes the dialog. Text is stored with its stray leading and trailing whitespace, and there is no limit on length. The field is sized once, when the step opens, so long feedback, including feedback restored after a rotation, sits in a box that never grows.

Wanted:
- Send is usable only when there is real feedback.
- Only trimmed text of bounded length is stored.
- The field grows with its content, up to a sensible height.

Today `showFeedbackMode` switches the dialog into its second step. It retitles the dialog, makes the feedback field and the Send button visible and focuses the field. It then calls `adjustTextHeight(txtRateUsFeedback, 5)` and replaces the Send listener. The new listener builds a `FeedbackEntity` from `txtRateUsFeedback.getText().toString()`, the rating bar value and `workoutKey`, writes it, shows the thank-you toast, saves the rated preference and closes through `submitDismiss`. Nothing checks the text.

An empty field and a field of three spaces both reach `write()`. The user is told their opinion is valued, and the dialog is marked as rated and will not ask again. The one chance to collect feedback is spent on nothing.

The sizing has a related weakness. Per its javadoc, `adjustTextHeight` reads the line count before it posts and takes `minLineCount` as a floor. Feedback mode calls it exactly once, when the mode is entered. At that point the field is normally empty, so the line count is 0. The floor of 5 wins and the field gets a height for 6 lines, and it keeps that height however much is typed.

The same happens on recreation. `onActivityCreated` calls `showFeedbackMode()` first and only then puts the saved text back. The height is therefore fixed before the restored text is laid out, and long restored feedback lands in the small box.

I want the rule for what counts as feedback in one place, so I add `getTypedFeedback()`. It returns the field's text trimmed, or null when nothing but whitespace remains. Both the button state and the click handler use it, and they cannot disagree.

`updateSendState()` enables Send only when that returns non-null. It also sets the alpha to 1 or to `DISABLED_SEND_ALPHA`, so the disabled state can be seen on a styled text button. `showFeedbackMode` calls it once when entering the mode, so Send starts disabled over an empty field. A `TextWatcher` on the field calls it again in `afterTextChanged`.

Disabling the button alone is not enough. `performClick()` runs the click listener even on a disabled view, and the tests drive the dialog that way. The listener therefore asks `getTypedFeedback()` again. When the answer is null it refreshes the button state and returns, with no write, no toast, no rated preference and no dismiss. Otherwise it writes the trimmed string instead of the raw text.

For length I set an `InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)` on the field, with the limit at 1000 characters. A filter cuts typed and pasted input at the source and also applies to `setText`, so the restore path is covered. `setFilters` replaces whatever filters the field already has. The layout probably declares none for this field, but that still has to be checked; if it does declare a `maxLength`, this constant supersedes it.

I could have checked the length only at send time. That would mean rejecting text the user has already written, with no way to tell them why short of a new message resource. Capping input as it is entered is the kinder behaviour.

For sizing I add `resizeFeedbackField` rather than calling `adjustTextHeight` from the watcher. `adjustTextHeight` is documented to read the line count before it posts and to set only a floor. Called from `afterTextChanged`, it could still see a stale count, and it would grow the box without bound.

The new method reads `getLineCount()` inside the posted runnable, after layout has caught up. It clamps the count between `MIN_FEEDBACK_LINES` (5) and `MAX_FEEDBACK_LINES` (10) and keeps the spare line the dialog already uses, asking `UiUtils.calculateTextHeight` for `lines + 1`. It assigns the height through `setLayoutParams` so that a new layout pass is requested, and it skips that when the height is unchanged, so ordinary typing does not relayout on every key. Beyond ten lines an `EditText` scrolls its own content.

I leave `adjustTextHeight` alone because the subtitle still uses it. I amend its javadoc to point at the new method, so the two are not confused.

Some examples.
- Empty field, Send tapped: today an entity with "" is written, the toast shows and the dialog closes. Afterwards the button is disabled and dimmed, and a forced click writes nothing and leaves the dialog open.
- "   " behaves the same way as an empty field.
- "  Great app  ": today it is stored with its spaces; afterwards "Great app" is stored, with the same rating and key.
- Sizing with no text: a count of 0 clamps to 5 and gives a 6-line height, exactly as today.
- Sizing at 14 lines: the count clamps to 10 and the field is sized for 11 lines. Today it would still be sized for 6.

Recreation now falls out naturally. `onActivityCreated` enters feedback mode first, which installs the watcher and the filter. `setText` with the saved feedback then fires the watcher, which re-enables Send and regrows the field. I update the comment there to say so.

Nothing changes before feedback mode. `RatingSubmitClickListener` still finds Send enabled, because only `showFeedbackMode` disables it. The Cancel path and `submitDismiss` are untouched. `onSaveInstanceState` still saves the raw text, so whitespace the user typed survives rotation as typed, and only the stored entity is trimmed.

`showFeedbackMode` normally runs once per view, either from the submit listener or from the restore path, so the watcher is not stacked. The javadoc of `showFeedbackMode` gains a sentence on the new rules.

A test should start from a low rating and tap Send to reach feedback mode. With an empty field, Send should be disabled; a forced click should write nothing and the dialog should stay. Typing only spaces should keep Send disabled. Typing text with surrounding spaces should enable it, and a click should write the trimmed text and dismiss. A separate case should recreate the dialog in feedback mode with saved text and check that Send comes back enabled.

@@ -9,6 +9,9 @@
 package uk.co.dormebex.myfitpage.layout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 
 public class RateUsDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final String TAG = RateUsDialogFragment.class.getName();
+    /**
+     * Longest feedback accepted by the field; longer typed or pasted input is cut off as it is
+     * entered.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 1000;
+    /**
+     * The feedback field is sized for at least this many lines, plus one spare line.
+     */
+    public static final int MIN_FEEDBACK_LINES = 5;
+    /**
+     * The feedback field grows with its text up to this many lines, plus one spare line, and
+     * scrolls beyond that.
+     */
+    public static final int MAX_FEEDBACK_LINES = 10;
+    /**
+     * Alpha applied to Send while there is no feedback to write.
+     */
+    public static final float DISABLED_SEND_ALPHA = 0.5f;
     /**
      * Set in onCreateView and read by the other methods, so they must not run before the view
      * exists.
@@ -94,7 +115,7 @@
             workoutKey = (savedInstanceState.getString("PARAM_WORKOUT_KEY"));
 
             // Feedback mode is reapplied first so that the field is visible before its text is
-            // restored.
+            // restored; setting the text then re-enables Send and regrows the field as typing would.
             if (savedInstanceState.getBoolean("ask_feedback_mode")) {
                 showFeedbackMode();
                 TextView txtRateUsFeedback = ((TextView) rootView.findViewById(R.id.txtRateUsFeedback));
@@ -139,6 +160,8 @@
      * Reads the line count now, before the post, so it can see 0 lines if layout has not yet run;
      * minLineCount sets the floor. Example: a field with 0 lines and a minimum of 5 gets a height
      * for 6 lines, because the posted runnable adds one spare line after the current layout.
+     * It sets no ceiling and sizes once per call; the feedback field uses resizeFeedbackField
+     * instead so that it follows its text as it changes.
      */
     public final void adjustTextHeight(final TextView textView, int minLineCount) {
         final int lineCount = textView.getLineCount() >= minLineCount ? (textView.getLineCount()) : minLineCount;
@@ -155,7 +178,10 @@
     /**
      * Retitles the dialog, shows the feedback field and the send button, focuses the field and
      * resizes both texts. onSaveInstanceState records the mode from the feedback field's
-     * visibility, so this method is what puts the dialog into the saved mode.
+     * visibility, so this method is what puts the dialog into the saved mode. From here on Send
+     * stays disabled while the field holds only whitespace, the field accepts at most
+     * MAX_FEEDBACK_LENGTH characters, and its height follows its text between MIN_FEEDBACK_LINES
+     * and MAX_FEEDBACK_LINES lines.
      */
     public final void showFeedbackMode() {
         final EditText txtRateUsFeedback = ((EditText) rootView.findViewById(R.id.txtRateUsFeedback));
@@ -173,9 +199,28 @@
         txtRateUsFeedback.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.VISIBLE);
 
+        txtRateUsFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        // Keeps Send and the field height in step with the text, whether typed or restored.
+        txtRateUsFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            } // end beforeTextChanged
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            } // end onTextChanged
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+                resizeFeedbackField(txtRateUsFeedback);
+            } // end afterTextChanged
+        });
+
         txtRateUsFeedback.requestFocus();
         adjustTextHeight(txtRateUsSubtitle, 1);
-        adjustTextHeight(txtRateUsFeedback, 5);
+        resizeFeedbackField(txtRateUsFeedback);
+        updateSendState();
 
 
         // Replaces the listener set in onCreateView, so Send now writes the feedback with the current rating
@@ -183,9 +228,16 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send is disabled while the field is blank, but performClick bypasses that, so the
+                // text is checked again here and nothing is written or closed without it.
+                String feedback = getTypedFeedback();
+                if (feedback == null) {
+                    updateSendState();
+                    return;
+                } // end if
                 // The rating and key are read at click time, so any later change to the bar is
                 // included.
-                new FeedbackEntity(txtRateUsFeedback.getText().toString(), ratingBar.getRating(), workoutKey).write();
+                new FeedbackEntity(feedback, ratingBar.getRating(), workoutKey).write();
                 Toast.makeText(getContext(), R.string.toast_value_opinion, Toast.LENGTH_SHORT).show();
                 // Marks the app as rated whatever the checkbox state; submitDismiss writes the
                 // same value again if the box is ticked, then closes.
@@ -196,4 +248,51 @@
 
     }
 
+    /**
+     * Returns the typed feedback without surrounding whitespace, or null when the field holds
+     * nothing but whitespace.
+     */
+    public final String getTypedFeedback() {
+        TextView txtRateUsFeedback = (TextView) rootView.findViewById(R.id.txtRateUsFeedback);
+        CharSequence text = txtRateUsFeedback.getText();
+        if (text == null) {
+            return null;
+        } // end if
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Enables Send only while there is feedback to write, and dims it otherwise so that the
+     * disabled state can be seen.
+     */
+    public final void updateSendState() {
+        View btnSend = rootView.findViewById(R.id.btnSend);
+        boolean hasFeedback = getTypedFeedback() != null;
+        btnSend.setEnabled(hasFeedback);
+        btnSend.setAlpha(hasFeedback ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Sizes the feedback field for its current line count, kept between MIN_FEEDBACK_LINES and
+     * MAX_FEEDBACK_LINES, plus one spare line. Unlike adjustTextHeight the line count is read inside
+     * the posted runnable, after layout has caught up with the latest text. Example: 0 lines gives
+     * a height for 6 lines, 14 lines gives a height for 11 lines.
+     */
+    public final void resizeFeedbackField(final TextView field) {
+        rootView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int lines = Math.min(Math.max(field.getLineCount(), MIN_FEEDBACK_LINES), MAX_FEEDBACK_LINES);
+                int height = UiUtils.calculateTextHeight(field, lines + 1);
+                ViewGroup.LayoutParams params = field.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
+                    field.setLayoutParams(params);
+                } // end if
+            } // end run
+        });
+    }
+
 }
